When the A and Z ports of one connection finish a state change at almost the same time, handlePostCompletion can conclude from both completions that both ends are ready. The next step of the Raman-off baseline scan is then requested twice: Raman off, the scan itself, or primary state on. The closing status update can also run twice. For each step, the connection should advance only once when the two ends report together, with both ports' status texts already in the job data by then. Status texts, map keys and the rules for advancing should stay as they are.

Each of the four outcomes handled here, ifAdminStatus 2 and 1 and aprRaman FORCE and AUTO, follows the same pattern. It takes the connection's inner map from ramanStatusMap, stores the reporting port's new state, writes a status text into the job data, reads the A and Z states back, and starts the next step if the pair qualifies. Nothing ties the store to the later read, so another completion for the same connection can run in between.

The two ends are set through separate requests, each with its own completion, and those completions probably arrive on different threads. The map being static and its outer layer being a ConcurrentHashMap suggests that sharing is expected. But a concurrent outer map only protects its own individual operations. It does nothing to make "store my state, then look at both" a single action on the inner map.

Take primary state off with both ends starting at 1. The A completion stores 2, and before it reaches its condition the Z completion stores 2 as well. Both then read A=2 and Z=2, both satisfy the first clause, and setRamanPumpOff is called twice for one connection. The FORCE branch has the same gap in front of triggerBlScanWithRamanOff, AUTO has it in front of setPortPrimaryStateOn, and the value 1 branch can run updatePrimaryStateOnStatus twice.

With the store and the check under one lock, the same arrival gives a different result. If A gets there first it stores 2, reads A=2 and Z=1, and gets a negative answer. Z then enters, stores 2, reads 2 and 2, and is the only one to go on. If Z goes first the roles swap, and there is still exactly one positive answer.

The natural lock is the connection's inner map. It is the object whose contents must stay consistent, both completions already look it up, and two different connections do not block each other. Locking ramanStatusMap itself, or making handlePostCompletion synchronized, would also close the gap, but it would queue unrelated connections behind one another for no benefit.

Another possibility is to leave the check as it is and add a "next step already requested" marker. I don't like that: the marker would need clearing between the off and on phases and again for the next scan. It would also put one more kind of entry into a map that OtdrRamanServiceImpl reads and fills as well. Making store and check one step removes the cause without any new state to look after.

The lock must not cover the next step. The helper calls send further requests to the NEs and may take a while or touch the same map, so holding the lock across them would stretch a very short section into a long one. The shared method therefore only records and answers yes or no, and each branch acts on that answer after the lock is released.

The status text needs to go in under the same lock. If A recorded its state, released the lock and only then wrote its text, Z could see both ends ready and launch the scan while A's message was still missing from the job data. Writing it between the state and the check means that whichever completion gets the positive answer knows the other end's text is already there. It also serialises the two writes to the job data, which is probably the same map for both ports.

Because the four sequences differ only in the MIB name, the target value and the text, I put them into one private method instead of repeating a synchronized block four times. Every completion that records a state then follows the same locking rule. The key formats stay the same: "ifAdminStatus-" or "aprRaman-" followed by NE id and port name for states, and the MIB name, an underscore and the NE name for texts. Each branch passes the literal MIB name, not the one from the port details, because that one is compared without regard to case and could be spelled differently.

The rule for advancing has to survive exactly. Today it accepts target with target, target with 0, and 0 with target. For primary state off, A=2 with Z=0 goes ahead both now and afterwards, while A=2 with Z=1 waits in both. The 0 case probably marks an end that has nothing to change, so the single completion that arrives there is the one that moves the connection on.

A missing entry for one end deserves care as well. The present comparisons unbox an Integer, so an absent A entry throws, while an absent Z entry only throws if A is at the target or 0. I keep the two states as Integer and compare in the same order, so these cases end as they do today. A connection without any inner map still fails with a null pointer exception, now on entering the lock instead of at the put.

The value 1 branch has one extra arm: if both ends read 0 after the store, the connection is dropped from ramanStatusMap without the status update. That arm stays, so this branch keeps its own reference to the inner map and its two keys. It can only apply when the reporting port is neither of the two listed ends, so reading it outside the lock does not reopen the race.

There are limits. The lock only works among the completions handled here; OtdrRamanServiceImpl also reads and fills the inner maps, and whether it ever writes while completions are pending still has to be checked. Nor does this filter out one port reporting the same success twice, which can still advance the connection again. The four separate debug messages about the A and Z states become one that names the MIB and the target value, so anyone searching debug output for the old wording has to adapt.

A test should run the A and Z completions for one connection on two threads, released together and repeated many times, and verify that setRamanPumpOff is called exactly once with both texts in the job data. The same test should cover FORCE, AUTO and value 1, the last also checking that the connection has left ramanStatusMap. Single-threaded cases should pin the waiting pair 2 and 1 and the advancing pair 2 and 0. The case with both ends at 0 should still drop the connection without calling updatePrimaryStateOnStatus.

@@ -5,8 +5,9 @@
  * context through prepareContext, then createAndStoreRequest creates, stores and executes the
  * request with this bean as the completion callback. requestCompleted writes the final task status
  * and streams the responses to the client session. handlePostCompletion records each port's new
- * state in the shared static ramanStatusMap. Once the A and Z ports have both reached the target
- * state, it chains to the next scan-helper call: Raman off, then baseline scan, then APR mode
+ * state in the shared static ramanStatusMap, one completion at a time per connection. The
+ * completion that finds the A and Z ports both ready chains to the next scan-helper call, after
+ * leaving that exclusive section: Raman off, then baseline scan, then APR mode
  * AUTO, then primary state on.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
@@ -95,6 +96,7 @@
 	private static final String DATE_PATTERN="E MMM dd HH:mm:ss z yyyy";
 	
 	//Map to store port states with key = connectionId and value is inner map with key "<mibName>-<neId>-<portName>" and value is the state set on that port
+	//Completions record a state and check both ends while holding the lock of the inner map, see recordPortState
 	static final Map<Integer,Map<String,Integer>> ramanStatusMap = new ConcurrentHashMap<Integer, Map<String,Integer>>(); 
 			
 	/**
@@ -229,57 +231,29 @@
 					int mibValue=Integer.valueOf(portDetails.getPortStateMibValue());
 					logger.debug("Raman modification portDetails:{}, mibValue:{}, ramanStatusMap:{}", portDetails,mibValue,ramanStatusMap);
 					if(mibValue == 2) {
-						// Keys are "ifAdminStatus-<neId>-<portName>", matching the
-						// "<neId>-<portName>" form expected in neAndPortList, where entry 0 is the
-						// A end and entry 1 is the Z end.
-						Map<String, Integer> portPrimaryStateMap = ramanStatusMap.get(portDetails.getConnectionId());
-						String portPrimaryStateMapKey = "ifAdminStatus-" + portDetails.getNeId()
-								+ "-" + portDetails.getPortName();
-						portPrimaryStateMap.put(portPrimaryStateMapKey, 2);
-						// The job map must hold a JobScheduleWrapper under this key. The status
-						// text is keyed by NE name, so two ports on the same NE overwrite each
-						// other's entry.
-						JobScheduleWrapper jobScheduleWrapper = (JobScheduleWrapper) portDetails.getJobMap().get("finalJobScheduleWrapper");
-						Map<String, Object> jobData = jobScheduleWrapper.getJobDetails().getJobData();	
-						String key = "ifAdminStatus_"+portDetails.getNeName();
 						String jobStatus ="Primary state successfully modified to 'Out Of Service' for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
-						jobData.put(key, jobStatus);
-			
-						String aNodePortPrimaryKey = "ifAdminStatus-" + neAndPortList.get(0);
-						String zNodePortPrimaryKey = "ifAdminStatus-" + neAndPortList.get(1);
-						logger.debug("Raman primary state off successFully aNodePortPrimaryStatus:{},zNodePortPrimaryStatus:{}",
-								portPrimaryStateMap.get(aNodePortPrimaryKey),portPrimaryStateMap.get(zNodePortPrimaryKey));
+						boolean bothEndsOff = recordPortState(portDetails, "ifAdminStatus", 2, jobStatus);
 						// Proceeds when one end is 2 and the other is 2 or 0. For example, A=2 and
 						// Z=0 calls setRamanPumpOff, but A=2 and Z=1 waits for the other end's
 						// completion.
-						if ((portPrimaryStateMap.get(aNodePortPrimaryKey) == 2 && portPrimaryStateMap.get(zNodePortPrimaryKey) == 2)
-							|| (portPrimaryStateMap.get(aNodePortPrimaryKey) == 2 && portPrimaryStateMap.get(zNodePortPrimaryKey) == 0)
-							|| (portPrimaryStateMap.get(aNodePortPrimaryKey) == 0 && portPrimaryStateMap.get(zNodePortPrimaryKey) == 2)) {
+						if (bothEndsOff) {
 							
 							scanServiceHelper.setRamanPumpOff(portDetails.getConnectionId(),(JobScheduleWrapper) portDetails.getJobMap().get("finalJobScheduleWrapper"));
 							logger.info("sending request to set raman off after primary state off");
 						} 
 					} else if(mibValue == 1) {
 						Map<String, Integer> portPrimaryStateMap = ramanStatusMap.get(portDetails.getConnectionId());
-						String portPrimaryStateMapKey = "ifAdminStatus-" + portDetails.getNeId()
-						+ "-" + portDetails.getPortName();
-						portPrimaryStateMap.put(portPrimaryStateMapKey, 1);
+						String jobStatus = "Primary state successfully modified to 'In Service' for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
+						boolean bothEndsOn = recordPortState(portDetails, "ifAdminStatus", 1, jobStatus);
 						String aNodePortPrimaryKey = "ifAdminStatus-" + neAndPortList.get(0);
 						String zNodePortPrimaryKey = "ifAdminStatus-" + neAndPortList.get(1);
 						JobScheduleWrapper jobScheduleWrapper = (JobScheduleWrapper) portDetails.getJobMap().get("finalJobScheduleWrapper");
 						Map<String, Object> jobData = jobScheduleWrapper.getJobDetails().getJobData();
-						String key = "ifAdminStatus_"+portDetails.getNeName();
-						String jobStatus = "Primary state successfully modified to 'In Service' for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
-						jobData.put(key, jobStatus);
-						logger.debug("Raman primary state ON successFully aNodePortPrimaryStatus:{},zNodePortPrimaryStatus:{}",
-							portPrimaryStateMap.get(aNodePortPrimaryKey),portPrimaryStateMap.get(zNodePortPrimaryKey));
 						// With one end at 1 and the other at 1 or 0, the connection's tracking
 						// ends and the job data gets the primary-state-on status. With both at 0
 						// the entry is removed without that status update. For example, A=1 and
 						// Z=2 leaves the entry in place.
-						if ((portPrimaryStateMap.get(aNodePortPrimaryKey) == 1 && portPrimaryStateMap.get(zNodePortPrimaryKey) == 1)
-								|| (portPrimaryStateMap.get(aNodePortPrimaryKey) == 1 && portPrimaryStateMap.get(zNodePortPrimaryKey) == 0)
-								|| (portPrimaryStateMap.get(aNodePortPrimaryKey) == 0 && portPrimaryStateMap.get(zNodePortPrimaryKey) == 1)) {
+						if (bothEndsOn) {
 							ramanStatusMap.remove(Integer.valueOf(portDetails.getConnectionId()));
 							scanServiceHelper.updatePrimaryStateOnStatus(jobData);
 							logger.debug("Removed the connectionId from ramanStatusMap connectionId:{}, ramanStatusMap:{}",portDetails.getConnectionId(),ramanStatusMap);
@@ -298,60 +272,28 @@
 					// FORCE records state 2 and may start the baseline scan; AUTO records state 1
 					// and may switch primary state back on. Other values are ignored.
 					if("FORCE".equalsIgnoreCase(mibValue)) {
-						Map<String, Integer> portRamanOffMap = ramanStatusMap.get(portDetails.getConnectionId());
-						
-						String portRamanOffMapKey = "aprRaman-" + portDetails.getNeId()
-						+ "-" + portDetails.getPortName();
-						// Uses the same inner map as the primary-state entries but with an
-						// "aprRaman-" prefix, so the two kinds of state for one port never
-						// collide.
-						portRamanOffMap.put(portRamanOffMapKey, 2);
-						
+						String jobStatus ="Raman APR mode successfully modified to 'FORCE'  for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
+						boolean bothEndsForced = recordPortState(portDetails, "aprRaman", 2, jobStatus);
 						JobScheduleWrapper jobScheduleWrapper = (JobScheduleWrapper) portDetails.getJobMap().get("finalJobScheduleWrapper");
-						
-						Map<String, Object> jobData = jobScheduleWrapper.getJobDetails().getJobData();	
-						String key = "aprRaman_"+portDetails.getNeName();
-						String jobStatus ="Raman APR mode successfully modified to 'FORCE'  for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
-						jobData.put(key, jobStatus);
-			
-						String aNodePortRamanKey = "aprRaman-" + neAndPortList.get(0);
-						String zNodePortRamanKey = "aprRaman-" + neAndPortList.get(1);
-						logger.debug("Raman off successFully aNodeRamanOffStatus:{},zNodeRamanOffStatus:{}",
-								portRamanOffMap.get(aNodePortRamanKey),portRamanOffMap.get(zNodePortRamanKey));
 						// Same rule as the primary-state-off check: 2 with 2 or 0 at the other
 						// end. The scanType entry is written into the job data before the scan is
 						// triggered so the scan sees it.
-						if ((portRamanOffMap.get(aNodePortRamanKey) == 2 && portRamanOffMap.get(zNodePortRamanKey) == 2)
-							|| (portRamanOffMap.get(aNodePortRamanKey) == 2 && portRamanOffMap.get(zNodePortRamanKey) == 0)
-							|| (portRamanOffMap.get(aNodePortRamanKey) == 0 && portRamanOffMap.get(zNodePortRamanKey) == 2)) {
+						if (bothEndsForced) {
 							// Baseline Scan with Raman Off
 							jobScheduleWrapper.getJobDetails().getJobData().put("scanType", "Baseline_Scan_With_Raman_Off");
 							scanServiceHelper.triggerBlScanWithRamanOff(portDetails.getConnectionId(),jobScheduleWrapper);
 							logger.info("sending request to trigger baseline scan after raman off");
 						} 
 					} else if("AUTO".equalsIgnoreCase(mibValue)) {
-						Map<String, Integer> portRamanOffMap = ramanStatusMap.get(portDetails.getConnectionId());
-						String portRamanOffMapKey = "aprRaman-" + portDetails.getNeId()
-						+ "-" + portDetails.getPortName();
-						portRamanOffMap.put(portRamanOffMapKey, 1);
-						String aNodePortRamanKey = "aprRaman-" + neAndPortList.get(0);
-						String zNodePortRamanKey = "aprRaman-" + neAndPortList.get(1);
+						String jobStatus ="Raman APR mode successfully modified to 'AUTO'  for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
+						boolean bothEndsAuto = recordPortState(portDetails, "aprRaman", 1, jobStatus);
 						JobScheduleWrapper jobScheduleWrapper = (JobScheduleWrapper) portDetails.getJobMap().get("finalJobScheduleWrapper");
 						Map<String, Object> jobData = jobScheduleWrapper.getJobDetails().getJobData();
-						
-						String key ="aprRaman_"+portDetails.getNeName();
-						
-						String jobStatus ="Raman APR mode successfully modified to 'AUTO'  for port:"+portDetails.getPortName()+" on NE:"+portDetails.getNeName();
-						jobData.put(key, jobStatus);
-						logger.debug("Raman ON successFully aNodeRamanOffStatus:{},zNodeRamanOffStatus:{}",
-							portRamanOffMap.get(aNodePortRamanKey),portRamanOffMap.get(zNodePortRamanKey));
 						// When one end is AUTO (1) and the other is 1 or 0, the APR-on status is
 						// recorded and then primary state on is requested. The connection's map
 						// entry is not removed here; that happens in the ifAdminStatus value 1
 						// branch.
-						if ((portRamanOffMap.get(aNodePortRamanKey) == 1 && portRamanOffMap.get(zNodePortRamanKey) == 1)
-								|| (portRamanOffMap.get(aNodePortRamanKey) == 1 && portRamanOffMap.get(zNodePortRamanKey) == 0)
-								|| (portRamanOffMap.get(aNodePortRamanKey) == 0 && portRamanOffMap.get(zNodePortRamanKey) == 1)) {
+						if (bothEndsAuto) {
 							scanServiceHelper.updateRamanAprModeOnStatus(jobData);
 							
 							scanServiceHelper.setPortPrimaryStateOn(portDetails.getConnectionId(),jobScheduleWrapper);
@@ -367,6 +309,38 @@
 		
 	}
 	 
+	/**
+	 * Records the reporting port's new state and its status text, then tells whether the
+	 * connection may advance: one end is at newState and the other is at newState or 0. All of it
+	 * runs under the lock of the connection's inner map, so when the completions of both ends
+	 * arrive together only the later one sees both ends at newState. Callers start the next step
+	 * after this returns, so the lock is never held while a new request is sent.
+	 */
+	private boolean recordPortState(OtdrPortDetails portDetails, String mibName, int newState, String jobStatus) {
+		Map<String, Integer> portStateMap = ramanStatusMap.get(portDetails.getConnectionId());
+		synchronized (portStateMap) {
+			// Keys are "<mibName>-<neId>-<portName>", matching the "<neId>-<portName>" form
+			// expected in neAndPortList, where entry 0 is the A end and entry 1 is the Z end. The
+			// MIB name prefix keeps the two kinds of state for one port from colliding.
+			portStateMap.put(mibName + "-" + portDetails.getNeId() + "-" + portDetails.getPortName(), newState);
+
+			// The job map must hold a JobScheduleWrapper under this key. The status text is keyed
+			// by NE name, so two ports on the same NE overwrite each other's entry. It is written
+			// before the check so that the next step finds the texts of both ends.
+			JobScheduleWrapper jobScheduleWrapper = (JobScheduleWrapper) portDetails.getJobMap().get("finalJobScheduleWrapper");
+			Map<String, Object> jobData = jobScheduleWrapper.getJobDetails().getJobData();
+			jobData.put(mibName + "_" + portDetails.getNeName(), jobStatus);
+
+			List<String> neAndPortList = portDetails.getNeAndPortList();
+			Integer aNodeState = portStateMap.get(mibName + "-" + neAndPortList.get(0));
+			Integer zNodeState = portStateMap.get(mibName + "-" + neAndPortList.get(1));
+			logger.debug("Port state recorded mibName:{}, newState:{}, aNodeState:{}, zNodeState:{}",
+					mibName, newState, aNodeState, zNodeState);
+			return (aNodeState == newState && (zNodeState == newState || zNodeState == 0))
+					|| (aNodeState == 0 && zNodeState == newState);
+		}
+	}
+
 	/**
 	 * Order matters: the working request is set on the context, then the request is stored,
 	 * executed, and finally stored again through its storage manager. An exception at any step is
